The zip code search adapter keeps a second reference to its result list, although the superclass already holds that list, and a comment has to warn that the two must agree. If the superclass ever narrows its own list through filtering, rows would show results that do not belong to the positions being counted. Row building is also tangled into getView, which handles its holder in two different ways. Rows should always come from the list the adapter counts, and the row code should be simple to follow. Otherwise rows must look the same, and existing construction must keep working.

The adapter hands its list to super and then stores the same reference again in a private field called objects. getView reads each row through this.objects.get(position), while the number of rows is decided by ArrayAdapter from its own reference. Two parts of one answer therefore come from two places, and the Javadoc on the field says as much: its contents must match what the superclass counts. Nothing in the class enforces that; it is a rule left for the next reader to keep.

While both references point at one list, the rule holds by itself, because additions and removals on that list are seen through either reference. It stops holding when ArrayAdapter swaps its internal list, which its built-in filter does when it publishes results. From then on the count follows the filtered list and getView still reads the full one. Whether any screen filters these results still has to be checked, and probably none does, but the duplicate field buys nothing that would justify the risk.

The cure is to ask the superclass for the item. getItem(position) is already typed as ZipCodeSearchDisplay through the generic parameter, so no cast is needed and the field can go along with its warning. The alternative the code itself suggests is to keep the field and override getCount and getItem so that they read from it. That keeps two references alive and adds methods to hold them together, and it would also undermine filtering. Depending on the inherited accessor is both smaller and more correct.

The second awkwardness is the holder in getView. It is declared as null, assigned inside the branch for a new row, stored in the tag, and then assigned again from that same tag for both paths. The first assignment matters only until setTag, so the variable has two lives in one method. I want inflation, lookup and tagging in one private method, createRow, which returns a finished row. getView is then left with three steps: obtain a row, set its background, and fill it.

Filling the two text views fits best on ViewHolder, since it owns both fields. A bind method taking the display sets the city first and the zip code second, as now. I considered giving ViewHolder a constructor that takes the row view, which would move the lookups there too. However, the class is declared public static and today has an implicit no-argument constructor; adding another would silently remove that one. Plain assignment in createRow avoids the question, and both text view fields keep their names and types.

Take an unfiltered list of two results where position 1 is Austin with 78701. Under the present lines, this.objects.get(1) yields that result and the row shows Austin and 78701 on icon_data_row_alternate, because 1 % 2 is not 0. Under the new lines, getItem(1) reads the same list held by the superclass and gives the same object, so the texts are identical, and the background expression is untouched.

Now suppose ArrayAdapter's filter narrows three results, Austin, Boston and Denver, to Denver alone. The superclass counts one row, and the list view asks for position 0. Today this.objects.get(0) answers Austin, which is wrong for that row. With getItem(0) the row shows Denver. This is the only difference a caller could notice, and it appears only once the superclass list is no longer the one that was passed in.

Recycling needs care, because it is where such a tidy-up could go wrong. A null convertView must leave the branch with its tag set, since the following code reads the holder from the tag on both paths; createRow sets it before returning. A reused view skips createRow, so neither inflation nor lookup is repeated, and it still receives its background and texts on every call. I keep inflating with a null root exactly as now, because changing that could alter layout parameters. The constructor keeps its three parameters, so ZipCodeSearchFragment, which creates this adapter, goes on compiling as it does. The opening comment also has to change, since it describes the adapter's own list reference.

A test should pin that a fresh row and a recycled row both show the city and zip code for the requested position, and that a recycled row is the very view that was passed in. A row reused from position 0 at position 1 should take the alternate background and the second result's texts. One further case should apply a filter and check that each row's texts agree with getItem for the same position.

@@ -1,7 +1,7 @@
 /*
  * Binds zip code search results to list rows, showing each result's city and zip code in a reused
- * row view. Rows alternate between two background drawables. The adapter keeps its own reference
- * to the list it was given and reads each row from that list by position.
+ * row view. Rows alternate between two background drawables. Each row's result is taken from the
+ * superclass by position, so the rows always match the list that the superclass counts.
  */
 package com.dormevio.icon.mobile;
 
@@ -19,35 +19,21 @@
 class ZipCodeSearchDisplayAdapter extends ArrayAdapter<ZipCodeSearchDisplay>
 {
     private static final FormatService formatService = new FormatService();
-    /**
-     * The same list handed to the superclass; getView reads from it directly, so its contents must
-     * match what the superclass counts.
-     */
-    private List<ZipCodeSearchDisplay> objects;
     private LayoutInflater inflater;
 
     public ZipCodeSearchDisplayAdapter(Context context, int textViewResourceId, List<ZipCodeSearchDisplay> objects)
     {
         super(context, textViewResourceId, objects);
-        this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ZipCodeSearchDisplayAdapter.ViewHolder holder = null;
-
-        // Only a new row is inflated and given a holder; a reused convertView already carries its
-        // holder in its tag.
+        // A reused convertView already carries its holder in its tag.
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.zipcode_display_list_item, null);
-            holder = new ZipCodeSearchDisplayAdapter.ViewHolder();
-            holder.cityTextView = (TextView) convertView.findViewById(R.id.cityTextView);
-            holder.zipCodeTextView = (TextView) convertView.findViewById(R.id.zipCodeTextView);
-
-            convertView.setTag(holder);
+            convertView = createRow();
         }
 
         // Even positions get the plain drawable and odd ones the alternate, so position 3 gets
@@ -55,20 +41,36 @@
         // the other shade.
         int colorResource = position % 2 == 0 ? R.drawable.icon_data_row : R.drawable.icon_data_row_alternate;
         convertView.setBackgroundResource(colorResource);
-        // The holder is read back from the tag for both new and reused views, so this line covers
-        // both paths.
-        holder = (ZipCodeSearchDisplayAdapter.ViewHolder) convertView.getTag();
-        ZipCodeSearchDisplay display = this.objects.get(position);
-        holder.cityTextView.setText(display.getCity());
-
-        holder.zipCodeTextView.setText(display.getZipCode());
+        // New and reused views both have their holder in the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its text views in the row's tag.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.zipcode_display_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cityTextView = (TextView) row.findViewById(R.id.cityTextView);
+        holder.zipCodeTextView = (TextView) row.findViewById(R.id.zipCodeTextView);
+        row.setTag(holder);
+
+        return row;
     }
 
     public static class ViewHolder
     {
         TextView cityTextView;
         TextView zipCodeTextView;
+
+        void bind(ZipCodeSearchDisplay display)
+        {
+            cityTextView.setText(display.getCity());
+            zipCodeTextView.setText(display.getZipCode());
+        }
     }
 }
